The agency list can mix rows from different searches. Scrolling further or pulling to refresh uses whatever is in the search box at that moment, even text nobody has submitted, and a late answer to an older request can overwrite the result of a newer one. The list should always belong to one search. Scrolling should continue the search on screen, also after a newer search has failed. Pulling to refresh should repeat the last submitted search. Overtaken answers should be ignored, and no further page should be fetched while a first page is loading. Otherwise users read wrong agencies under their filter.

The trouble starts in loadData. Every request there takes its page from pageIndex, its city from the tag of filterText and its text straight from searchEdit, all at the moment of sending. That suits a first page, because the triggers I am looking at start one as soon as the user acts. It does not suit a later page, which is fetched by scrolling, possibly long after the user has gone on typing.

Take a user who submits "ab" with no city picked and gets a first page. The user then types a "c" without submitting and scrolls down. Under the present lines the next request carries page "1", an empty city and "abc", and the rows that come back are appended beneath the rows for "ab". Nothing on screen tells the user that the list now answers two different questions.

The second weakness is on the receiving side. onSuccess decides between replacing and appending by testing pageIndex==0 when the response arrives, not when the request was sent. If page 2 of one search is still travelling when the user picks a city, onRefresh probably puts pageIndex back to 0 before the response lands. The old page 2 is then taken for a first page and replaces the list, whether it arrives before or after the right answer.

Failure has its own version of this. onResult keeps the current rows and shows the error, which is reasonable, but the views already hold the new conditions and pageIndex probably still stands at 0. Suppose pages 0 to 2 of "ab" are loaded and a search for "cd" fails. Scrolling on then asks for page 1 of "cd" and appends it to the "ab" rows, if pageIndex moves as I expect.

All of these share one cause: the screen has no notion of which search a request or a row belongs to. So I want a small immutable value, SearchQuery, holding the city code and the text, and two references to it. submittedQuery is what the user last asked for. shownQuery is what the rows on screen answer. Page 0 uses the first and every later page uses the second.

One reference would be simpler, but it breaks on a failed search. If it moved forward on submit, scrolling would mix rows as described. If it moved back on failure, pulling to refresh would reload the old search, although the natural reading of that gesture after an error is to try again. With two, scrolling continues "ab" while a refresh retries "cd".

Another way would be to clear the list whenever a first page fails. That also prevents mixing, but it throws away rows the present code deliberately keeps. Disabling the search box during loading would not help either, because the first example involves no overlapping requests at all, only text that was typed and never sent.

The triggers all repeat the same pair of calls, showWaitDialog and onRefresh. I gather them in submitSearch, which first takes the conditions from the views and then makes those two calls in the same order. The button's check for an empty box stays in front of it, and the keyboard search still goes without that check. Picking a city still counts the text in the box at that moment, since a pick is itself a submission.

Pulling to refresh probably reaches onRefresh without passing through submitSearch, so it behaves differently from today: it repeats the submitted search instead of picking up unsent text. I think that is right, because refreshing should not quietly start another search. Both references get their first value in initView, after the views are found, so a load that starts before the first submission still has conditions to send.

For late answers, loadData numbers its requests and the callback keeps its number. acceptResponse compares it with latestRequest, and anything older returns before it touches the spinner, the rows or the toast. In the city example, if the old page is request 3 and the city search is request 4, the answer to 3 is dropped in either arrival order. The spinner then waits for request 4, which is the one the user cares about.

Numbering alone would introduce a new fault. If a scroll asked for another page while a first page was pending, the scroll would become the newest request and the submitted search would be thrown away. So loadData sends nothing for a later page while firstPagePending is true. The rows are about to be replaced anyway, and the flag falls as soon as the current response is accepted, whether it succeeded or failed.

That skipped request leaves pageIndex one too high, and a failed refresh leaves it too low. I therefore record shownPage when rows are taken in and set pageIndex back to it after each accepted response. In the "cd" failure, pageIndex returns to 2, so the next scroll asks for page 3 of "ab". On the failure path I do this after onLoadMoreFail, in case that method adjusts pageIndex itself; whether scrolling adds exactly one before loadData runs still has to be checked.

A null data list keeps its current meaning: the spinner stops and the rows stay. Neither shownQuery nor shownPage moves then, so later scrolling still follows the visible rows. The callback also uses the captured page instead of reading pageIndex again, which makes replace or append a property of the request. The screen is opened from the insured home fragment through start(context), and none of this affects that entry.

Tests should pin down the argument values and the order of answers. Submitting "ab", typing "abc" and scrolling must send page "1" with "ab", and a refresh at that point must send page "0" with "ab". Two requests answered in reverse must leave only the newer result. A failed "cd" must keep the rows, continue "ab" on scrolling and retry "cd" on refresh. A scroll during a pending first page must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of agencies. Each trigger (first load, search button, keyboard
- * search key, clearing the search box, picking a city) shows a wait dialog and calls onRefresh.
- * loadData then sends a request built from pageIndex, the city code kept in filterText's tag and
- * the current search text. On page 0 the response replaces the list and the total count; on later
- * pages it is appended, and an empty page ends load-more. Tapping a row opens AgencyDetailActivity
- * with that item.
+ * search key, clearing the search box, picking a city) submits a search: it records the city and
+ * the text on screen, shows a wait dialog and calls onRefresh. loadData then requests page 0 of
+ * the submitted search, or a later page of the search whose rows are on screen, so text that has
+ * been typed but not submitted is never sent. On page 0 the response replaces the list and the
+ * total count; on later pages it is appended, and an empty page ends load-more. A response that a
+ * newer request has overtaken is dropped. Tapping a row opens AgencyDetailActivity with that item.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -66,6 +67,34 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The search last submitted by the user. Every page 0 request uses it, so pulling to refresh
+     * repeats this search even while other text is being typed.
+     */
+    private SearchQuery submittedQuery;
+
+    /**
+     * The search that the rows on screen belong to. Load-more requests use it. It changes only
+     * when a first page arrives, so it differs from submittedQuery after a failed search.
+     */
+    private SearchQuery shownQuery;
+
+    /**
+     * The last page taken into the list; pageIndex returns to it after each response.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of a page 0 request until its response; no further page is requested
+     * in the meantime.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public void customClick(View v) {
         super.customClick(v);
@@ -76,8 +105,7 @@
                 if (StringUtils.isEmpty(searchEdit.getText().toString())){
                     showShortToast("");
                 }else {
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    submitSearch();
                 }
                 break;
             case R.id.filter_layout:
@@ -90,12 +118,11 @@
                     @Override
                     public void onItemSelected(int index, KVModel itemData) {
                         selectedIndex = index;
-                        // The city code is stored as the view's tag, which loadData reads; the
+                        // The city code is stored as the view's tag, which readQuery reads; the
                         // visible text is only the label.
                         filterText.setTag(itemData.getCode());
                         filterText.setText(StringUtils.emptyIfNull(itemData.getText()));
-                        showWaitDialog();
-                        onRefresh(refreshLayout);
+                        submitSearch();
                     }
                 });
                 break;
@@ -105,8 +132,27 @@
     @Override
     public void initData() {
         super.initData();
+        submitSearch();
+    }
+
+    /**
+     * Takes the city and the text now on screen as the submitted search and loads its first page.
+     * All search triggers go through here.
+     */
+    private void submitSearch() {
+        submittedQuery = readQuery();
         showWaitDialog();
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Reads the search conditions from the views. The city falls back to "" while no city has been
+     * picked (the tag is still null).
+     */
+    private SearchQuery readQuery() {
+        return new SearchQuery(
+                filterText.getTag() == null ? "" : String.valueOf(filterText.getTag()),
+                searchEdit.getText().toString());
     }
 
     @Override
@@ -119,8 +165,7 @@
                 // false so the editor's default handling still runs.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInputFrom(searchEdit);
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -143,8 +188,7 @@
                 // reloads the list with no search text. For example, deleting the last character
                 // of "ab" triggers a refresh.
                 if (StringUtils.isEmpty(s.toString())){
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    submitSearch();
                 }
             }
         });
@@ -167,6 +211,11 @@
         filterText = findViewById(R.id.filter_text);
         arrowIcon = findViewById(R.id.arrow_icon);
         totalText = findViewById(R.id.total_text);
+
+        // Both searches start from the untouched views, so a load that comes before the first
+        // submitted search still has conditions to send.
+        submittedQuery = readQuery();
+        shownQuery = submittedQuery;
     }
 
     @Override
@@ -198,30 +247,48 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The second argument is always empty, and the city argument falls back to "" while no
-        // city has been picked (the tag is still null).
-        AgencyQueryModel.sendAgencyQueryRequest(TAG,String.valueOf(pageIndex),"",
-                filterText.getTag() == null ? "" : String.valueOf(filterText.getTag()),
-                searchEdit.getText().toString(), new ResultCallback<AgencyQueryModel>() {
+        final int page = pageIndex;
+        // While a first page is on its way the rows on screen are about to be replaced, so no
+        // further page is requested for them.
+        if (page > 0 && firstPagePending){
+            return;
+        }
+        final SearchQuery query = page == 0 ? submittedQuery : shownQuery;
+        final int request = ++latestRequest;
+        firstPagePending = page == 0;
+        // The second argument is always empty.
+        AgencyQueryModel.sendAgencyQueryRequest(TAG,String.valueOf(page),"",
+                query.cityCode, query.searchText, new ResultCallback<AgencyQueryModel>() {
                     @Override
                     public void onResult(AgencyQueryModel agencyQueryModel, String error) {
+                        if (!acceptResponse(request)){
+                            return;
+                        }
                         // The failure path stops the spinner, marks load-more as failed and shows
-                        // the error text; the list keeps its current rows.
+                        // the error text; the list keeps its current rows, and pageIndex goes back
+                        // to their last page so that load-more continues from there.
                         stopRefreshOrLoading();
                         onLoadMoreFail();
+                        pageIndex = shownPage;
                         showShortToast(error);
                     }
 
                     @Override
                     public void onSuccess(AgencyQueryModel agencyQueryModel) {
+                        if (!acceptResponse(request)){
+                            return;
+                        }
                         stopRefreshOrLoading();
                         List<AgencyQueryModel.DataBean> dataList = agencyQueryModel.getData();
                         // A null data list leaves the adapter unchanged; only the refresh or
                         // loading indicator has been stopped.
                         if (adapter!=null && dataList != null) {
-                            // pageIndex 0 marks a refresh or the first load, so the total label
-                            // and the whole list are replaced; otherwise rows are appended.
-                            if (pageIndex==0){
+                            shownPage = page;
+                            // Page 0 marks a refresh or the first load, so the total label and the
+                            // whole list are replaced; otherwise rows are appended. The page is
+                            // the one requested, as pageIndex may have moved since.
+                            if (page==0){
+                                shownQuery = query;
                                 //刷新或者首次加载
                                 if (totalText!=null){
                                     // A missing total shows as empty text, through the "" default.
@@ -245,8 +312,37 @@
                                 }
                             }
                         }
+                        // A load-more skipped during a first page has advanced pageIndex without
+                        // adding rows, so it is set to the page the list really ends on.
+                        pageIndex = shownPage;
                     }
                 });
     }
 
+    /**
+     * Tells whether a response still counts, which is so only for the newest request. Accepting it
+     * also allows load-more again.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest){
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * The conditions of one search, fixed at the moment it is submitted.
+     */
+    private static final class SearchQuery {
+
+        private final String cityCode;
+        private final String searchText;
+
+        private SearchQuery(String cityCode, String searchText) {
+            this.cityCode = cityCode;
+            this.searchText = searchText;
+        }
+    }
+
 }
